The teacher sign search fires a new search on every single change to the search bar's text. Typing a name character by character, or composing text through an input method, starts one search per intermediate text. Most of those results are thrown away at once, and the list and prompt can flicker between them.

The search should wait until the user briefly stops typing, then search only the final text. It should also skip a search when the text ends up unchanged. Clearing the bar should still reset at once, and a filter passed in when the screen opens should still be searched immediately.

The watcher attached in registerListeners reacts to every onTextChanged callback. When the text is non-empty it sets the close icon, calls teacherManager.search with the whole text and updates adapter.setKeyword with the same string. When the text is empty it clears the icon and searches for an empty string. Nothing sits between a keystroke and a request. Each change is a full search on a TeacherSignSearchTask, which is probably a paged network query given the PagingLoader result listener the activity implements.

Typing three characters shows the cost. Entering a three-character name one character at a time runs search with the first character, then the first two, then all three: three searches, and the adapter keyword is reassigned three times. Only the last result matters. The earlier ones still come back through onResult and onDataChanged. Each of those toggles between the list and the prompt depending on getCount, so the screen can flip to the prompt for a partial keyword that matches nothing and then flip back.

The wanted behaviour is a short pause after typing. Each change restarts a timer, and only when the timer expires is the latest text searched. A burst of typing collapses to one search for the final text. I use a Handler bound to the main looper, a single Runnable and a pendingKeyword field. Scheduling stores the keyword, removes any earlier callback and posts the runnable with a fixed delay. I set the delay at 400 milliseconds. That is long enough to cover ordinary typing speed and short enough that the search still feels live.

I considered throttling inside the task instead, but the task is shared code. It also has no notion of typing; it only sees search calls. The debounce belongs to the screen that owns the text field. That keeps the change inside this activity and leaves the task's contract alone.

The close icon should not wait. It reflects whether there is text to clear, so it still updates in onTextChanged straight away. The adapter keyword is different. It decides what the list highlights, and the list shows results of the last search, not of the text currently in the bar. The keyword therefore moves into the delayed step and is set together with the search. Highlight and results then always describe the same string.

The empty branch stays immediate. Clearing the bar, either by deleting or through the bar's click listener that calls clearText, should reset the list at once rather than leave stale results visible for the delay. So the empty branch cancels any pending search first and then, as today, calls search with an empty string and clears the adapter keyword. Cancelling matters. Without it, typing "ab" and quickly clearing would search "" and then, 400 ms later, search "ab" against an empty bar.

Repeated text is the second gap. If the user types "ab", deletes the "b" and types it again, the bar ends on the same text as the last search. Today that fires two more searches. With the debounce it could still fire one redundant search if the pause falls between. I keep the last searched keyword in a field. When the pending keyword equals it, the delayed step does nothing, which leaves the current results and paging untouched. The field starts as null so the first search always runs, and the empty branch sets it to "" because that branch has just searched the empty string. Typing a character after clearing therefore compares against "" and searches normally.

The initial filter needs care. registerListeners ends with searchBar.setText(filter) after the watcher is attached, and that write probably fires onTextChanged synchronously, as an EditText would. Under the new watcher it would only schedule a search, so the first results would appear 400 ms late for no reason. Right after setText I run the pending search directly. That method removes the posted callback, takes the pending keyword and searches it now.

If the filter is null or empty, setText probably takes the empty branch. That branch has already searched "" and left nothing pending, so the direct call finds pendingKeyword null and returns. Either way the screen opens with exactly one search, as it does now.

Here is how a normal filter plays out. Starting with filter "英语" today gives setText, onTextChanged and search("英语") at once with keyword "英语". Afterwards setText schedules "英语", the immediate flush runs search("英语") and sets the keyword, and the posted callback is gone, so no second search follows. Now a typed name: a user types three characters quickly into an empty bar. Today that is three searches with growing keywords. Afterwards it is three schedules, then one search with the full three-character text and one keyword update once typing pauses.

Teardown also has to change. A posted runnable holds the activity through the anonymous class. If the user types and backs out within the delay, the callback would fire after onDestroy and call search on a task whose listeners were just removed. onDestroy now removes the callback and clears the pending keyword alongside the two listener removals, and its comment is mended to say so. The class header comment claims the watcher keeps the adapter keyword in step with the typed text. It is reworded to say it follows the searched text after the pause.

Two new imports are needed, android.os.Handler and android.os.Looper; everything else is already in the file. The public start method and its "filter" extra stay as they are, so the caller that opens this screen with a keyword keeps working unchanged. onResult and onDataChanged are untouched. The prompt and list still follow getCount after every result.

A test should pin down several things with a controllable main looper. Several quick text changes lead to exactly one search call, with the last text, once the delay passes. Clearing the bar searches "" at once and drops any pending search. Retyping the last searched text after the pause causes no new search. A non-empty filter passed to start is searched before the looper advances at all.

@@ -2,12 +2,15 @@
  * Provides a full-screen search over teachers' sign text, opened with a starting filter. It
  * creates a TeacherSignSearchTask, listens to both its results and its data changes, and shows
  * either the paged list or a prompt depending on whether the task holds any item. The search bar's
- * text watcher drives every search and keeps the adapter's keyword in step with the typed text.
+ * text watcher drives every search: typed text is searched once typing pauses, and the adapter's
+ * keyword follows the text that was last searched.
  */
 package cn.obvalia.talk.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,24 @@
     private TeacherSignSearchTask teacherManager;
     private SearchTeacherAdapter2 adapter;
     private String filter;
+
+    /**
+     * How long typing must pause before the typed text is searched. Each change restarts the
+     * wait, so a burst of typing runs a single search for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the pause to end; null when nothing is waiting.
+    private String pendingKeyword;
+    // Text of the last search handed to the task; null before the first one.
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * The filter travels as the "filter" extra, which initData reads back unchanged, null
@@ -80,12 +101,14 @@
     }
 
     /**
-     * Removes the two registrations made in initData so the task no longer calls back into the
-     * destroyed activity.
+     * Removes the two registrations made in initData and drops any search still waiting for
+     * typing to pause, so neither the task nor the delayed search calls back into the destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         teacherManager.removeResultListener(this);
         teacherManager.removeObserver(this);
     }
@@ -100,14 +123,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text still runs a search, with an empty string, and clears both the close
-                // icon and the adapter keyword.
+                // Non-empty text is searched once typing pauses. Empty text drops any waiting
+                // search and still runs a search at once, with an empty string, and clears both
+                // the close icon and the adapter keyword.
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.mipmap.close);
-                    teacherManager.search(s.toString());
-                    adapter.setKeyword(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     searchBar.setRightImageResource(0);
+                    cancelPendingSearch();
+                    lastKeyword = "";
                     teacherManager.search("");
                     adapter.setKeyword("");
                 }
@@ -124,8 +149,44 @@
                 searchBar.clearText();
             }
         });
-        // Writes the filter given to start into the bar after the watcher is attached.
+        // Writes the filter given to start into the bar after the watcher is attached, and
+        // searches it at once rather than waiting for typing to pause.
         searchBar.setText(filter);
+        runPendingSearch();
+    }
+
+    /**
+     * Remembers the keyword and restarts the wait, so only the text present when typing pauses
+     * is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the waiting keyword now, if there is one, and moves the adapter keyword with it.
+     * A keyword equal to the last searched one is skipped, keeping the results already shown.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        teacherManager.search(keyword);
+        adapter.setKeyword(keyword);
     }
 
     @Override
